Saving a file from the page does all of its document work on the main thread. That covers opening the chosen document, decoding and writing each chunk, flushing and closing, and deleting a failed save. A single chunk can carry up to 300,000 bytes, and content providers may be slow or remote, so a large download can freeze the UI. Save work should run off the main thread. The page must see the same protocol as now: the same actions, the same replies, chunks written in the order sent, and partial documents deleted on failure.

Today every saveFile action runs inside the web message listener, on the main thread. saveFileChunk reads savedOutput, decodes the Base64 value and calls output.write before it replies. saveFileEnd and saveFileAbort call closeSaveStream, which may flush, close and call DocumentsContract.deleteDocument. The create-document result calls getContentResolver().openOutputStream(uri, "w") inside handleCreateDocumentResult, which onActivityResult calls, also on the main thread. Every one of these is a blocking call into a content provider. The provider the user picks in the system picker may be backed by cloud storage. MAX_FILE_CHUNK_LENGTH allows 400,000 Base64 characters, about 300,000 bytes per write, so a multi-megabyte save means dozens of blocking writes on the UI thread.

The obvious move is to run these steps on a background thread. I have to be careful about order. The protocol is positional: saveFileStart, then chunks appended in arrival order, then End or Abort. A thread pool, or a fresh thread per message, could reorder writes and corrupt the file. I will use one single-thread ExecutorService owned by the activity. Its tasks run one at a time in submission order. Messages already arrive in order on the main thread, so submitting each step as it arrives keeps the file's byte order and the open, write and close order intact.

That also settles how state is shared. savedOutput and savedUri will be touched only by tasks on that executor. Tasks on one thread are ordered, so those fields need no volatile and no locks. savedJson and savedCallback stay main-thread fields, because only startSaveFile and handleCreateDocumentResult use them and both run on the main thread. The check that answers a second saveFileStart with false keeps working unchanged. I will split closeSaveStream in two. The existing name becomes a small wrapper that queues the close, so its calls in startSaveFile and onDestroy read as before. The old body moves into a method that runs only on the save thread and is called directly from the other save tasks.

Replies need care. JavaScriptReplyProxy belongs to the WebView and is used on the main thread. So a save task fixes the reply text with json.toString() on the save thread and posts the postMessage call to a main-looper Handler. The onlineEnable path already uses a main-looper Handler for its delayed reply. I will keep a single Handler field for the save replies and leave the onlineEnable code as it is, since it is not part of this work. The posted runnable checks isDestroyed(), so a reply that lands after the activity is gone does not touch a dead WebView.

Take a normal save. The page sends saveFileStart, the user picks a document, and the page sends chunk A, chunk B, then saveFileEnd. At present each step blocks the main thread until its I/O finishes, then replies. With the new code the main thread queues the close from startSaveFile and launches the picker. When the result comes back it queues the open. The open's true reply is posted only after the stream exists. Since the page sends chunks only after that reply, chunk A cannot be queued before the open. A and B are then queued and written in that order, each replying true after its own write, and the close replies true after the flush and close. The page sees the same replies with the same ids in the same order.

Now a failure: a chunk whose value is not valid Base64. Today Base64.decode throws IllegalArgumentException, the listener's catch calls closeSaveStream(true), the partial document is deleted, and then the generic error reply goes out. In the new code the decode and the write both happen inside the chunk task. If either throws, the task closes and deletes on the spot and then posts the error. So deletion still happens before the page hears the error.

A chunk sent with no open stream still fails with an error reply. The no-stream check moves into the same task, so a chunk sent right after an abort is judged after the abort has actually run, not against stale state.

The listener's own catch block needs a change too. Some saveFile failures happen before any task is queued. A saveFileChunk over MAX_FILE_CHUNK_LENGTH throws "Value too long", and a saveFileStart whose value is not JSON throws inside startSaveFile. Today these delete the document and then reply, in that order. If I only queued the close and replied at once, the error could reach the page before the delete had run. So for saveFile actions the catch fills in the error, then queues one task that closes, deletes and posts the reply, and returns. Other actions still reply directly, as before.

saveFileEnd keeps its odd but deliberate contract. It replies true even when the flush or close fails, because the close logic then deletes the document. The new finish task calls the close logic with the same flag, and only then puts value true and posts. saveFileAbort does the same with delete set. Putting a boolean cannot really fail, but I will keep the same generic error fallback the file uses everywhere rather than drop it silently.

In handleCreateDocumentResult, the main thread still takes and clears savedJson and savedCallback, still drops a result when nothing is waiting, and still works out the uri from resultCode and data. The open moves into a task. That task opens into a local and throws if it is null, and only on success assigns savedOutput and savedUri, then puts value true. As before, a cancel replies false and a failed open clears both fields and replies with the generic error. One edge: a second saveFileStart that arrives after the result but before the open task runs queues its close behind the open. The freshly opened document is then deleted, which matches today's outcome of open-then-discard.

Shutdown also needs thought. onDestroy currently deletes any half-written document at once. Now it queues the delete and calls shutdown(). Tasks already queued, such as chunk writes still waiting, run first, then the delete, then the thread ends. Their replies are dropped by the isDestroyed check. After shutdown the executor rejects new work. A single submission helper catches RejectedExecutionException, so a stray message or result that arrives during teardown does nothing instead of crashing. Such a request goes unanswered, which is no worse than the page's existing 120-second timeout. The file's opening comment, the field comments, and the comments in onDestroy, startSaveFile and the bridge branches all describe the save path. I will reword each one that would otherwise say the work happens right away on the calling thread.

I considered doing only the Base64 decode off the main thread, or only the writes. That still leaves the open and the delete blocking the UI, and it would split save state between two threads. I also considered an AsyncTask or a thread per save. The first is deprecated. The second makes ordering across a restarted save, where an old close races a new open, depend on timing. One executor for the whole activity avoids both problems, and the save stays a single linear sequence.

Nothing else about the bridge changes. No action name, reply shape, length limit, error text or permission flow changes. onRequestPermissionsResult for codes 731 and 734 is untouched, so callers that drive those paths behave exactly as today.

Tests should pin down several things. Chunks must land in the document in send order. A malformed chunk must delete the document before its error reply is delivered. A chunk with no open stream must reply with an error. A saveFileEnd whose flush fails must still reply true and leave no document behind. onDestroy must let queued writes finish and then delete. Robolectric-style tests will need to drain the executor and the main looper before they assert on replies, since every save reply now arrives asynchronously.

@@ -6,7 +6,9 @@
  * echoes that id. Actions that need the user, such as permission prompts or the create-document
  * picker, park their reply object and callback in fields until onRequestPermissionsResult or
  * onActivityResult resumes them. Saving a file runs in order: saveFileStart opens a document,
- * saveFileChunk writes into the shared stream, and saveFileEnd or saveFileAbort closes it.
+ * saveFileChunk writes into the shared stream, and saveFileEnd or saveFileAbort closes it. Every
+ * step that touches the document runs on one background thread in the order the page sent it,
+ * and its reply is posted back on the main thread.
  */
 package xyz.alnodex.ofo;
 
@@ -48,6 +50,9 @@
 
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,8 +95,20 @@
     private JSONObject pendingJson;
     private JavaScriptReplyProxy pendingCallback;
     /**
-     * The document being written by saveFileChunk. It is set only after the create-document result
-     * opens a stream, and closeSaveStream clears it.
+     * Runs every step that touches the save document: opening the stream, writing chunks, closing
+     * and deleting. A single thread keeps these steps in the order the page sent them and keeps
+     * content-provider I/O off the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Replies from save tasks are posted back through this handler, because reply proxies are
+     * used on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The document being written by saveFileChunk. It is set only on saveExecutor, after the
+     * create-document result opens a stream, and closeSaveStreamNow clears it. No other thread
+     * reads or writes these two fields.
      */
     private OutputStream savedOutput;
     private Uri savedUri;
@@ -160,7 +177,10 @@
         }
         pendingJson = null;
         pendingCallback = null;
+        // The delete is queued behind any chunk writes still waiting, and shutdown lets the queue
+        // drain before the save thread ends. Replies from those tasks are dropped.
         closeSaveStream(true);
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -404,32 +424,35 @@
                             startSaveFile(json, value, reply);
                             return;
                         } else if ("saveFileChunk".equals(action)) {
-                            OutputStream output = savedOutput;
-                            // A chunk with no open stream fails. Chunks are appended in the order
-                            // they arrive.
-                            if (output == null) throw new IllegalStateException("No file is being saved");
-                            // Malformed Base64 throws IllegalArgumentException, and the catch
-                            // below then deletes the partial document.
-                            output.write(Base64.decode(value, Base64.NO_WRAP));
-                            json.put("value", true);
+                            // The decode and write run on the save thread, which replies once the
+                            // bytes are in the stream.
+                            writeSaveChunk(json, value, reply);
+                            return;
                         } else if ("saveFileEnd".equals(action)) {
-                            // Keeps the written file. If the flush or close fails, closeSaveStream
-                            // deletes the document instead.
-                            closeSaveStream(false);
-                            json.put("value", true);
+                            // Keeps the written file. If the flush or close fails, the document is
+                            // deleted instead. The reply follows the close.
+                            finishSaveFile(json, false, reply);
+                            return;
                         } else if ("saveFileAbort".equals(action)) {
-                            closeSaveStream(true);
-                            json.put("value", true);
+                            finishSaveFile(json, true, reply);
+                            return;
                         } else {
                             throw new IllegalArgumentException("Unknown action");
                         }
                     } catch (Exception ignored) {
                         // Every failure maps to one generic error text. For any saveFile* action,
-                        // the open document is also closed and deleted.
-                        if (action.startsWith("saveFile")) closeSaveStream(true);
+                        // the open document is also closed and deleted, and the error reply waits
+                        // until that has happened on the save thread.
                         try {
                             json.put("error", "OFO action could not complete");
                         } catch (Exception ignoredAgain) {
+                        }
+                        if (action.startsWith("saveFile")) {
+                            runSaveTask(() -> {
+                                closeSaveStreamNow(true);
+                                postSaveReply(reply, json);
+                            });
+                            return;
                         }
                     }
                     reply.postMessage(json.toString());
@@ -531,7 +554,8 @@
 
     private void startSaveFile(JSONObject json, String value, JavaScriptReplyProxy callback)
             throws JSONException {
-        // Any earlier stream is discarded and its document deleted before a new save begins.
+        // Any earlier stream is discarded and its document deleted before a new save begins. The
+        // close is queued on the save thread, so it runs ahead of the new document's open.
         closeSaveStream(true);
         // While a picker is already open, the new request is answered false instead of replacing
         // the waiting callback.
@@ -575,32 +599,42 @@
         savedCallback = null;
         // When no save is waiting, the result is dropped and nothing is sent.
         if (json == null || callback == null) return;
-        try {
-            // A cancel or missing data replies false. Otherwise the chosen document is opened for
-            // writing in mode "w".
-            Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
-            if (uri == null) {
-                json.put("value", false);
-            } else {
-                savedOutput = getContentResolver().openOutputStream(uri, "w");
-                if (savedOutput == null) throw new IllegalStateException("Could not open the file");
-                savedUri = uri;
-                json.put("value", true);
-            }
-        } catch (Exception ignored) {
-            // On failure, the save state is cleared and the reply carries the generic error.
-            savedOutput = null;
-            savedUri = null;
+        // A cancel or missing data replies false. Otherwise the chosen document is opened for
+        // writing in mode "w" on the save thread, and the reply follows the open.
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        runSaveTask(() -> {
             try {
-                json.put("error", "OFO action could not complete");
-            } catch (Exception ignoredAgain) {
-            }
-        }
-        callback.postMessage(json.toString());
-    }
-
-    // Closes the open save stream; a failed or aborted save deletes the partial document.
+                if (uri == null) {
+                    json.put("value", false);
+                } else {
+                    OutputStream output = getContentResolver().openOutputStream(uri, "w");
+                    if (output == null) throw new IllegalStateException("Could not open the file");
+                    savedOutput = output;
+                    savedUri = uri;
+                    json.put("value", true);
+                }
+            } catch (Exception ignored) {
+                // On failure, the save state is cleared and the reply carries the generic error.
+                savedOutput = null;
+                savedUri = null;
+                try {
+                    json.put("error", "OFO action could not complete");
+                } catch (Exception ignoredAgain) {
+                }
+            }
+            postSaveReply(callback, json);
+        });
+    }
+
+    // Queues a close of the open save stream on the save thread; a failed or aborted save deletes
+    // the partial document.
     private void closeSaveStream(boolean delete) {
+        runSaveTask(() -> closeSaveStreamNow(delete));
+    }
+
+    // Closes the open save stream; a failed or aborted save deletes the partial document. Runs
+    // only on saveExecutor.
+    private void closeSaveStreamNow(boolean delete) {
         // The fields are cleared before closing, so a second call does nothing and a failed close
         // leaves no stale stream.
         OutputStream output = savedOutput;
@@ -627,6 +661,65 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Decodes one Base64 chunk and appends it to the open document on the save thread. A chunk
+    // with no open stream fails, and any failure deletes the partial document before the reply.
+    private void writeSaveChunk(JSONObject json, String value, JavaScriptReplyProxy callback) {
+        runSaveTask(() -> {
+            try {
+                OutputStream output = savedOutput;
+                // Chunks are appended in the order they arrive, because the save thread runs
+                // tasks one at a time in submission order.
+                if (output == null) throw new IllegalStateException("No file is being saved");
+                // Malformed Base64 throws IllegalArgumentException and is handled like a failed
+                // write.
+                output.write(Base64.decode(value, Base64.NO_WRAP));
+                json.put("value", true);
+            } catch (Exception ignored) {
+                closeSaveStreamNow(true);
+                try {
+                    json.put("error", "OFO action could not complete");
+                } catch (Exception ignoredAgain) {
+                }
+            }
+            postSaveReply(callback, json);
+        });
+    }
+
+    // Closes the document on the save thread, keeping it unless delete is set, and then replies
+    // true. A failed keep still replies true, since the document is deleted in that case.
+    private void finishSaveFile(JSONObject json, boolean delete, JavaScriptReplyProxy callback) {
+        runSaveTask(() -> {
+            closeSaveStreamNow(delete);
+            try {
+                json.put("value", true);
+            } catch (Exception ignored) {
+                try {
+                    json.put("error", "OFO action could not complete");
+                } catch (Exception ignoredAgain) {
+                }
+            }
+            postSaveReply(callback, json);
+        });
+    }
+
+    // Queues work on the save thread. Once onDestroy has shut the thread down, new work is
+    // dropped, and a request that needed a reply goes unanswered.
+    private void runSaveTask(Runnable task) {
+        try {
+            saveExecutor.execute(task);
+        } catch (RejectedExecutionException ignored) {
+        }
+    }
+
+    // Posts a save reply from the save thread back to the main thread. The text is fixed at once,
+    // and the reply is skipped when the activity has been destroyed in between.
+    private void postSaveReply(JavaScriptReplyProxy callback, JSONObject json) {
+        String text = json.toString();
+        mainHandler.post(() -> {
+            if (!isDestroyed()) callback.postMessage(text);
+        });
     }
 
     /**
